HoroscopeApi can only talk to one fixed deployment of the horoscope service, because every call carries the full service address. Running the app against a staging deployment or a local test server means changing source in four places, and missing one sends some calls to the wrong server.

Let whoever creates HoroscopeApi choose the address of the horoscopes resource once, for all four calls. A trailing slash must make no difference. An address that cannot serve as a base should be refused on construction with an IllegalArgumentException. Code that passes only the client must keep sending the same requests as today.

Each of the four methods passes a complete literal to `url(...)`: scheme, host, the `/v1/horoscopes` prefix and then its own ending. The endings are `?birth=$birth`, `/shares`, `/cash` and `/users/$userId`. The constructor takes only an `HttpClient`, so a caller has no say in where the requests go. The prefix is the same text in all four places, which makes it the natural thing to turn into a single value.

The need is practical. A test that wants to point this class at a local server, or a build that should use staging data, has to alter four strings in step. If three are altered and the `/users/$userId` one is forgotten, the reads go to staging while the PUT still reaches the default service. Nothing in the code would flag that mismatch, since each method is correct on its own.

I want a second constructor parameter, `baseUrl`, with the present address as its default. Another way would be a base address set on the shared `HttpClient`, with relative paths here. But that client is probably used for other services too, so a default host on it could affect their requests. A parameter on each method is also possible, but it would repeat the choice at every call and bring back the risk of calls disagreeing. The address belongs to the service, and this class stands for the service, so the constructor is the right level.

The base covers everything up to and including `horoscopes`, not just the host. All four endings attach directly to that segment, so this split leaves each method with only its own part, and a deployment mounted under a different prefix works as well. It is easy to assume that only the host is wanted, so the class comment has to say that the version segment is included and give `/shares` as an example. I make the default a public constant, `DEFAULT_BASE_URL`, so that code choosing an address from configuration can fall back to it without copying the string.

Take `birth` as "1990-04-12" and `userId` as 12. At present `fetchHoroscope` requests the fixed address ending in `/v1/horoscopes?birth=1990-04-12`, and `updateHoroscopeUser` targets the one ending in `/v1/horoscopes/users/12`. With the default base both strings come out character for character the same, because `horoscopesUrl` then equals the old shared prefix. If a staging address ending in `/v1/horoscopes/` is supplied instead, the final slash is trimmed, and the same two calls go to that server with the endings `/v1/horoscopes?birth=1990-04-12` and `/v1/horoscopes/users/12`. Without the trimming, the second would contain a double slash and the first would have a slash before the question mark.

Some values cannot work as a base. If the base already had a query, adding `/shares` would extend the query instead of the path, and a fragment would swallow the ending in the same way. A value without a scheme, such as "horoscopes", would be treated as a relative address, and Ktor would then probably resolve it against its own default host, which is a confusing way to fail. A bare "https://" has no host at all. I check for all of these once with a pattern that wants `http` or `https`, a non-empty host part and an optional path, with no whitespace, question mark or hash. A mismatch fails `require`, so the mistake surfaces when the object is built and not at the first request.

Plain `http` has to stay allowed, because a local test server usually has no certificate. The three calls that send a bearer token will send it to whatever address is configured, so the value should come from the app's own configuration. The pattern is case-sensitive, so an upper-case scheme is refused; I accept that for a value developers write themselves.

Compatibility is simple. `ServiceFactory` builds the class with just the client, and `UseCaseProvider` only casts a provided instance to `HoroscopeApi`, so both compile as they are and get the default address. The method signatures, headers, HTTP methods and the JSON body with `gender` and `birth` have no reason to change. The file's opening comment should mention where the addresses come from.

Tests can use Ktor's mock engine, if the project has it, and record the requested URL. They should pin down all four URLs with the default base, all four with a custom base, and the same results when that base ends in one slash or several. They should also check that a missing scheme, a missing host, a query and a fragment each raise `IllegalArgumentException` from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Groups the calls to the horoscope service on one shared HttpClient. Each method builds a fresh
  * request, executes it and turns the reply into a CommonResponse whose payload may be null. Reads
- * use GET and the user update uses PUT. Every call except fetchCashData adds a bearer token.
+ * use GET and the user update uses PUT. Every call except fetchCashData adds a bearer token. All
+ * request addresses start with the base URL given to the constructor, so one instance always talks
+ * to one deployment of the service.
  */
 package app.api
 
@@ -21,9 +23,36 @@
 import org.json.JSONObject
 import app.flow.CommonResponse
 
+/**
+ * baseUrl is the address of the horoscopes resource itself, version segment included, so the shares
+ * call goes to baseUrl/shares. Trailing slashes are ignored. It must be an absolute http or https
+ * address without whitespace, query or fragment, otherwise the constructor throws an
+ * IllegalArgumentException.
+ */
 class HoroscopeApi(
-    private val httpClient: HttpClient
+    private val httpClient: HttpClient,
+    baseUrl: String = DEFAULT_BASE_URL
 ) {
+
+    companion object {
+        /**
+         * The base URL used when the caller does not choose one.
+         */
+        const val DEFAULT_BASE_URL = "https://horoscope.api-service.example/v1/horoscopes"
+
+        private val BASE_URL_PATTERN = Regex("https?://[^/?#\\s]+(/[^?#\\s]*)?")
+    }
+
+    init {
+        require(BASE_URL_PATTERN.matches(baseUrl)) {
+            "baseUrl must be an absolute http or https URL without query or fragment: $baseUrl"
+        }
+    }
+
+    /**
+     * The base URL without trailing slashes, ready for a path or a query to be appended.
+     */
+    private val horoscopesUrl: String = baseUrl.trimEnd('/')
 
     /**
      * birth goes into the query string exactly as given, with no encoding step in this method.
@@ -31,7 +60,7 @@
     suspend fun fetchHoroscope(token: String, birth: String): CommonResponse<HoroscopeInfo?> {
         val request = HttpRequestBuilder().apply {
             contentType(ContentType.Application.Json)
-            url("https://horoscope.api-service.example/v1/horoscopes?birth=$birth")
+            url("$horoscopesUrl?birth=$birth")
             header("Authorization", "Bearer $token")
             method = HttpMethod.Get
         }
@@ -44,7 +73,7 @@
     suspend fun fetchHoroscopeShares(token: String): CommonResponse<HoroscopeShareInfo?> {
         val request = HttpRequestBuilder().apply {
             contentType(ContentType.Application.Json)
-            url("https://horoscope.api-service.example/v1/horoscopes/shares")
+            url("$horoscopesUrl/shares")
             header("Authorization", "Bearer $token")
             method = HttpMethod.Get
         }
@@ -56,7 +85,7 @@
      */
     suspend fun fetchCashData(): CommonResponse<CashData?> {
         val request = HttpRequestBuilder().apply {
-            url("https://horoscope.api-service.example/v1/horoscopes/cash")
+            url("$horoscopesUrl/cash")
             method = HttpMethod.Get
         }
         return HttpStatement(request, httpClient).execute().body()
@@ -74,7 +103,7 @@
     ): CommonResponse<Unit?> {
         val request = HttpRequestBuilder().apply {
             contentType(ContentType.Application.Json)
-            url("https://horoscope.api-service.example/v1/horoscopes/users/$userId")
+            url("$horoscopesUrl/users/$userId")
             header("Authorization", "Bearer $token")
             setBody(JSONObject().apply {
                 put("gender", gender)
